Typing in the settings dialog's field for the stored ip value does more work than it should. Each character makes the surrounding Compose content run again, including controls such as the dcoin button that do not depend on the text. A keystroke should refresh only the field itself. The field must still start from the stored value and save every change immediately.

The text field's state is declared directly in the content that also holds the "dcoin" button. ipState is remembered there, seeded from SettingMMKV.ip, and read there when it is passed as value to TextField. Compose tracks state reads by the nearest restartable scope, and a plain local variable does not create one. The read therefore belongs to whatever scope encloses the whole block. If the container is one of the standard inline layouts, as it probably is, that scope is the entire hosted content. Typing is the only thing in this block that fires many times in quick succession, so this is the path worth tightening.

Suppose the field holds "1" and the user types a 2. Today onValueChange receives "12", sets ipState to "12" and writes "12" to SettingMMKV.ip. The state change then invalidates the enclosing content, so the code that emits the button is executed again although nothing about it depends on the text. Compose may skip some of the children whose inputs are unchanged, but the enclosing body still runs and its arguments are still evaluated. Typing a 3 afterwards repeats all of that for "123".

I want the state and its only reader to live together in a small composable function, IpField. With the same input, ipState and SettingMMKV.ip still become "12", but the scope that read the state is now IpField, so only that function is invalidated. I make it a private top-level function with no parameters, not a member of the dialog. A member would carry the dialog instance as an implicit input, and depending on the compiler's skipping mode that could stop it from being skipped when the surrounding content recomposes for some other reason. With no inputs at all, it can be skipped then.

The other option these lines suggest is to delay or batch the write to SettingMMKV.ip. I leave that alone. There is no confirm step, so a postponed write could lose the last characters if the dialog or the process goes away, and it would not address the wide invalidation anyway. The order inside the callback stays too: state first, then the store. Clearing the field still stores an empty string, and the initial text is still read once when the field enters the composition. The only extra requirement is the Composable import, and the comment about immediate saving has to move along with the code it describes.

SettingDialog keeps its constructor and type, so the place that builds it with the current activity and calls show, and the tests that check for its type, are unaffected. A useful test would enter "1" and then "12", and assert that SettingMMKV.ip matches after each step, with the field showing the same text. A second one could count recompositions of the sibling content while text is entered and expect no increase. That is the behaviour a later refactoring could silently undo by lifting the state back out.

@@ -33,6 +33,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -199,15 +200,7 @@
                 }) {
                     Text("dcoin")
                 }
-                // Every keystroke is written to SettingMMKV.ip right away; there is no confirm
-                // step.
-                var ipState by remember {
-                    mutableStateOf(SettingMMKV.ip)
-                }
-                TextField(value = ipState, onValueChange = {
-                    ipState = it
-                    SettingMMKV.ip = it
-                })
+                IpField()
             }
         }
     }
@@ -364,3 +357,20 @@
     }
 
 }
+
+/**
+ * The text field bound to SettingMMKV.ip. It keeps its own state, so a keystroke recomposes only
+ * this function and not the rest of the dialog's Compose content. It is top level and takes no
+ * parameters, so it can be skipped when that content recomposes for another reason.
+ */
+@Composable
+private fun IpField() {
+    // Every keystroke is written to SettingMMKV.ip right away; there is no confirm step.
+    var ipState by remember {
+        mutableStateOf(SettingMMKV.ip)
+    }
+    TextField(value = ipState, onValueChange = {
+        ipState = it
+        SettingMMKV.ip = it
+    })
+}
